Gesture settings: one menu action should belong to only one gesture

In the gesture sheet, the six action rows (swipe up and down on the bar, and the swipes from the four corners) are each picked from the full menu list. Nothing stops the same action from going to several gestures. The choice list also gives no hint that an action is already in use elsewhere. Users end up with two gestures doing the same thing and lose a slot without noticing.

The sheet should show where each action is already bound, both in the rows and in the choice list. Picking an action that another gesture holds should move it: the other gesture goes back to none and its row shows that at once.

Today each action row is built by actionItem from getAction(index), which reads one of six static prefs: two in PrefWeb and four in PrefZone. The row shows the menu item's name, or the none string when the type has no name. When the row is tapped, onSetClick builds two parallel lists. One holds the types: 0 first, then every type from 1 up to 69 that DialogMenuMain.getItemText names. The other holds their labels: the none string, then each of those names. The lists go to showChoice, and the pick is written through setAction and redrawn with updateRow(actionItem(index)). Each row is handled on its own. Nothing in the sheet ever compares one row's value with the other five.

That is the gap. setAction writes whatever type is picked, so the same type can end up in mSwipeUpAction and mGesUpLeft at once. From the user's side, the choice list looks the same whether an action is free or already bound. After the pick, the row only shows the action's name, so two rows reading the same text is the only clue. A gesture slot is a scarce thing: the bar has two swipes and there are four corners. Binding one action twice almost always means a slot was wasted by mistake.

I want two things from the sheet. First, every place that names an action should also say which other gesture holds it, if any. Second, picking an action that another gesture holds should move it there. The other gesture then falls back to none, the same state as type 0, which the sheet already treats as "no action".

I could forbid the pick instead, for example by leaving already bound actions out of the list, or by ignoring a pick that clashes. Leaving them out makes the list shift between rows and hides actions the user may be looking for. Ignoring the pick with no message feels broken. Moving the binding is what the user most likely means when choosing an action marked as living elsewhere. The mark in the label already tells them where it comes from, so the move is no surprise. A confirm step would need a new string resource and a second dialog. The label mark gives the same information without that.

For the mark I reuse the existing ACTION_TITLES strings. A label becomes the action's name followed by the other gesture's title in parentheses. This needs no new resources and reads naturally, because those titles are exactly what the user sees as the row headings. The same text serves the row summaries and the choice list, so I put it in one helper, actionLabel(type, index). It returns the none string for type 0. Otherwise it returns the named action plus the holder's title when findAction finds another row with that type.

findAction(type, except) walks the six rows through getAction and returns the first index other than except that holds the type, or -1. It treats type 0 as never held, because several gestures being "none" is normal and must not be marked or moved. It is static like getAction, which it relies on.

actionItem keeps its old behaviour for types without a name: such a row still shows the none string and gets no mark. For a named type it now asks actionLabel. Because the constructor already builds the six rows through actionItem, duplicates left in saved prefs are marked as soon as the sheet opens. Nothing else in the constructor has to change.

The list of types moves out of onSetClick into a static actionTypes method, keeping the same bounds: type 0 first, then 1 through 69 where getItemText is not 0. The order and contents of the choice list stay as they are. Only the label strings gain the parenthesised holder. The checked entry is still the index of the row's current type, or 0 when the type is not in the list, just as the Math.max on indexOf gives now.

The pick itself goes to pickAction(index, type). It clears every other row that holds the type by setting it to 0 through setAction, which writes the pref to WEB or ZONE exactly as a normal pick would. It then sets the row that was tapped. I use a loop rather than a single clear, because saved prefs may already hold the same action in more than one other row. Each pass clears one holder, and findAction then finds the next until none is left. The loop ends because a cleared row holds 0, and the picked type is not 0 whenever a holder exists. When type is 0, findAction returns -1 straight away and nothing else is touched.

After a pick, more than one row can change text. The cleared row now says none. A third row that was marked as sharing with the tapped one loses its mark, and the tapped row may gain or lose one. So instead of updating only the tapped row, I redraw all six action rows through updateRow(actionItem(i)). updateRow most likely replaces the row with the matching id, as it does today for a single row. Six small rows cost nothing.

Take an example. Say Swipe up and Up left both hold the same named action A, and the user opens the sheet. Today both rows read just "A". With the new lines, the Swipe up row reads "A (" plus the gesture_up_left title plus ")", and the Up left row carries the gesture_swipe_up title the same way. Now the user taps Down left and picks A, which the list shows marked with the Swipe up title, the first holder found. Today that gives three gestures running A. With the new lines, Swipe up and Up left are both set to 0: mSwipeUpAction is written in WEB and mGesUpLeft in ZONE. Down left gets A, and all three rows redraw with Down left as the only holder, unmarked.

A second case: the user taps Swipe up, which holds A alone, and picks A again. findAction skips the row's own index, so nothing is cleared, the value stays the same, and the labels stay plain. Picking none on any row only sets that row to 0 and never touches the others.

The change a caller or user can notice is that one pick may now also reset another gesture's pref to 0, written under its usual key. The stored format and keys are unchanged. isChanged is still set by showChoice after the pick, so the listener still hears about it on close. The edge modes, sensitivity and the three switches are not affected. A test should pin down several points: picking an action held by another row stores 0 for that row and the new type for the tapped one; duplicates from saved prefs are all cleared by one pick; picking none never clears anything; and the row and choice labels carry the holder's title only when another row holds a named action.

@@ -24,8 +24,9 @@
  * on the bar and of a swipe from a corner, what a swipe from each edge does, the swipe
  * sensitivity, whether a swipe past a page's history moves between the pages kept in its tab,
  * whether a back swipe with no history goes to the previous tab and whether a two-finger swipe
- * switches tabs. Each tap is saved at once; the listener hears once, when the sheet closes, that
- * something changed.
+ * switches tabs. A menu action runs from one gesture only: its name shows which other gesture
+ * holds it, and picking it for another gesture moves it there. Each tap is saved at once; the
+ * listener hears once, when the sheet closes, that something changed.
  */
 public class DialogSetGesture extends DialogSetSite {
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /** Index of an action row other than except that holds type, -1 if none; none is never held. */
+    private static int findAction(int type, int except) {
+        if (type == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            if (i != except && getAction(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAction(int index, int type) {
         switch (index) {
             case 0:
@@ -125,6 +139,26 @@
                 break;
         }
         PrefSet.putInt(context, index < 2 ? PrefSet.WEB : PrefSet.ZONE, ACTION_KEYS[index], type);
+    }
+
+    /**
+     * Gives type to the action row index. An action runs from one gesture only, so every other
+     * row that holds it goes back to none; then all the action rows are drawn again.
+     */
+    private void pickAction(int index, int type) {
+        int other = findAction(type, index);
+        while (other != -1) {
+            setAction(other, 0);
+            other = findAction(type, index);
+        }
+        setAction(index, type);
+        updateActionRows();
+    }
+
+    private void updateActionRows() {
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            updateRow(actionItem(i));
+        }
     }
 
     private static int getMode(int index) {
@@ -146,9 +180,39 @@
     }
 
     private SettingListAdapter.SettingItem actionItem(int index) {
-        int text = DialogMenuMain.getItemText(getAction(index));
+        int type = getAction(index);
+        String summary = DialogMenuMain.getItemText(type) != 0
+                ? actionLabel(type, index) : context.getString(R.string.menu_none);
         return new SettingListAdapter.SettingItem(ITEM_ACTION + index, ACTION_TITLES[index],
-                context.getString(text != 0 ? text : R.string.menu_none), 0);
+                summary, 0);
+    }
+
+    /**
+     * The name of the menu action type as seen from the action row index, followed by the title
+     * of the other gesture that holds it, if any.
+     */
+    private String actionLabel(int type, int index) {
+        if (type == 0) {
+            return context.getString(R.string.menu_none);
+        }
+        String label = context.getString(DialogMenuMain.getItemText(type));
+        int other = findAction(type, index);
+        if (other != -1) {
+            label += " (" + context.getString(ACTION_TITLES[other]) + ")";
+        }
+        return label;
+    }
+
+    /** The menu actions a gesture can run: none, then the actions 1 to 69 that have a name. */
+    private static List<Integer> actionTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(0);
+        for (int type = 1; type < 70; type++) {
+            if (DialogMenuMain.getItemText(type) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private SettingListAdapter.SettingItem modeItem(int index) {
@@ -176,22 +240,15 @@
     void onSetClick(int pos, boolean isChecked) {
         if (pos >= ITEM_ACTION && pos < ITEM_ACTION + ACTION_KEYS.length) {
             final int index = pos - ITEM_ACTION;
-            // None, then the menu actions 1 to 69 that have a name
-            List<Integer> types = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            types.add(0);
-            labels.add(context.getString(R.string.menu_none));
-            for (int type = 1; type < 70; type++) {
-                if (DialogMenuMain.getItemText(type) != 0) {
-                    types.add(type);
-                    labels.add(context.getString(DialogMenuMain.getItemText(type)));
-                }
-            }
-            showChoice(ACTION_TITLES[index], labels.toArray(new CharSequence[0]),
-                    Math.max(types.indexOf(getAction(index)), 0), which -> {
-                        setAction(index, types.get(which));
-                        updateRow(actionItem(index));
-                    });
+            // Each label names the other gesture that holds the action now, if any
+            final List<Integer> types = actionTypes();
+            CharSequence[] labels = new CharSequence[types.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = actionLabel(types.get(i), index);
+            }
+            showChoice(ACTION_TITLES[index], labels,
+                    Math.max(types.indexOf(getAction(index)), 0),
+                    which -> pickAction(index, types.get(which)));
             return;
         }
         if (pos >= ITEM_MODE && pos < ITEM_MODE + MODE_KEYS.length) {
